When playback starts on a challenge screen, no video start event reaches Mixpanel, although topic screens report one. Challenge playback should be reported as well, with the clip id chosen by the same rule as for topics, so that video start figures cover both screens.

At present onPlaybackStarted sends a VideoStartEvent only from the branch that reads parent.detail.currentActiveTopic. That branch has no counterpart for another host, so a challenge video starts without any event. ChallengeFragmentVM builds this controller with PlayerHost.Challenge and passes its challenge to setContent, so challenge playback does go through this callback, and its starts are missing from the analytics.

The controller already holds what it needs in challengeLiveData. I read the challenge from there instead of from the host's detail object, because the detail object probably has no equivalent of currentActiveTopic, and relying on one would tie this class to a member I would first have to check. The new branch sends the event through MixpanelTracker, as the topic branch does. The trackEvent callback is not involved, so the challenge screen's own handler receives no additional calls.

The id rule stays the same: a positive main clip id wins, then the teaser id, then 0. For a challenge with main 0 and teaser 55, the present code sends nothing, while the new branch sends VideoStartEvent(55). With main 40 and teaser 55 it sends 40. I repeat the short expression instead of extracting a helper, because a helper would have to fix the type of the clip ids or of relatedVideo in its signature for very little gain. If a challenge is set but has no clip ids, the event carries 0, which matches what a topic does. If no challenge has been set, there is nothing to describe and no event is sent.

This makes challengeLiveData a source for analytics, so its declaration should say that the event depends on it. Tests should pin down the main, teaser and 0 cases for a Challenge host, the silence when the field holds null, and that a Topic host still sends exactly one event per callback.

@@ -56,6 +56,10 @@
     var contentIdentifier: ContentIdentifier? = null
 
     val topicLiveData = ObservableField<CustomTopic?>()
+    /**
+     * The challenge passed to setContent. For Challenge hosts, onPlaybackStarted takes the tracked
+     * clip id from here, so no start event is sent while this holds null.
+     */
     val challengeLiveData = ObservableField<SingleChallenge?>()
     val hasContent = ObservableBoolean(false)
     val isBuffering = ObservableBoolean(false)
@@ -128,6 +132,13 @@
                             .takeIf { it > 0 } ?: topic.relatedVideo?.clipIds?.teaser ?: 0
                     MixpanelTracker.trackEvent(VideoStartEvent(mainVideoId))
                 }
+            } else if (parent is PlayerHost.Challenge) {
+                // Same choice of id as for topics: positive main clip id, then teaser id, then 0.
+                challengeLiveData.get()?.let { challenge ->
+                    val challengeVideoId = (challenge.relatedVideo?.clipIds?.main ?: 0)
+                            .takeIf { it > 0 } ?: challenge.relatedVideo?.clipIds?.teaser ?: 0
+                    MixpanelTracker.trackEvent(VideoStartEvent(challengeVideoId))
+                }
             }
         }
 
